When one of the nested objects in a ParcelableRecord (the consent state or one of the three settings windows) fails while writing itself, the exception comes out of writeToParcel with no hint of which field was being written. The parcel is also left with an object header that was opened but never finished, followed by whatever fields got written first. A failed write should leave the parcel at the size and position it had before the record began. A failure inside a nested object should arrive as an IllegalStateException that names the field and tag and keeps the original exception as its cause. The bytes written on success must not change.

Today writeToParcel opens an object header with beginObjectHeader and writes eleven fields under tags 2 to 12. Four of those are nested parcelables: state at tag 4 and primaryWindow, secondaryWindow and tertiaryWindow at tags 8, 10 and 12. After that it calls finishObjectHeader with the start position. Nothing sits between those steps to handle a failure. If any write throws, the exception leaves the method straight away and finishObjectHeader is never reached.

This causes two problems. First, the parcel is left inconsistent. It holds a header whose length was never filled in, plus whatever fields came before the one that failed. A caller that catches the exception and keeps using the same Parcel is building on corrupt data. Second, the message does not help. The nested writes hand the flags to ConsentState and ProfileSettings, which run their own writeToParcel code. A failure in there surfaces as whatever exception that code throws. Because three fields share the ProfileSettings type, even a full stack trace does not say whether the primary, secondary or tertiary window was at fault.

Here is an example. Say the parcel stands at size 40 and position 40 when writeToParcel is called, and primaryWindow throws an IllegalArgumentException while writing itself. Under the present lines, that IllegalArgumentException propagates. The parcel is now larger than 40. It holds the opened header and tags 2 to 7, and its position sits somewhere past them. Under the new lines the parcel goes back to size 40 and position 40. The caller receives an IllegalStateException whose message reads "Failed to write ParcelableRecord.primaryWindow (tag 8, " followed by the runtime class name of the window and a closing parenthesis. The IllegalArgumentException is its cause. If instead the parcel starts empty and nothing fails, both versions write exactly the same header and tags. The try block does not touch the data.

To restore the parcel, I record dataSize and dataPosition before anything is written, and I move beginObjectHeader inside the try block so that a failure there also gets rolled back. The existing comment about the start position reaching finishObjectHeader stays true. Both calls are still inside the same block, with every field write between them. In the catch I call setDataSize with the earlier size first and then setDataPosition with the earlier position. I use that order because shrinking the data size can clamp the position, so the position has to be set last. I restore the earlier size rather than truncating to the earlier position. That way, if the record is written into the middle of a parcel that already has data after that point, the trailing bytes stay in place. Only the region the record wrote over is affected, and that cannot be helped.

For the context, a small private static helper wraps ParcelWriter.writeParcelable for the four nested fields. It catches a RuntimeException and throws an IllegalStateException that carries the field name, the tag and the runtime class of the value. If the value is null it says null instead of a class name. I also considered wrapping every write, including the strings, longs and the boolean, in the same way. Those calls only put primitive data into the parcel, though, and the nested objects are the only part that runs code this record does not control. Wrapping the primitive writes would add a lot of noise for a failure that can only really come from the parcel itself. In that case the original exception is left unchanged after the rollback. The outer catch rethrows exactly what it caught. An IllegalStateException from the helper is therefore not wrapped a second time, and other exceptions keep their type.

This does change one thing callers can notice. A failure inside a nested parcelable used to arrive as its own exception type and now arrives as IllegalStateException, with the original available through getCause. The task asks for exactly this, and the header comment of the class should say so, along with the rollback. Nothing about the successful path changes. The tags, the order, the header id 20293 and the flags passed to nested objects stay as they are. The CREATOR and ProfileCreator keep reading exactly what they read today, and passing a record to registerListener works as before.

The helper takes the value as Parcelable rather than one of the concrete types. That lets the same method serve both ConsentState and ProfileSettings. It relies on writeParcelable accepting a plain Parcelable, which it very probably does, since it already takes both of those types for the same parameter. Null values still go to writeParcelable exactly as before. The helper only adds a null check when it builds the message.

A test should write a record whose primaryWindow throws from its writeToParcel into a parcel that already holds some bytes. It should then check that dataSize and dataPosition match their earlier values and that the thrown IllegalStateException mentions primaryWindow and tag 8 and has the original exception as its cause. A second case should use a record with all-valid fields and check that the bytes produced are unchanged and still read back through CREATOR.

@@ -2,6 +2,8 @@
  * Parcelable record holding a key, value and label, a consent state, timestamps, an enabled flag
  * and three ProfileSettings windows. It is built from explicit values or copied from another
  * record, and writeToParcel emits every field under its own numbered tag inside one object header.
+ * If a field cannot be written, the parcel is put back to the size and position it had before the
+ * header was opened, and a failure in a nested parcelable names the field and tag that broke.
  */
 package unnamed;
 
@@ -47,23 +49,34 @@
 
     @Override
     public final void writeToParcel(Parcel p, int i) {
-        // The returned start position must reach finishObjectHeader, and every field write has to
-        // sit between these two calls.
-        int startPos = ParcelWriter.beginObjectHeader(p, 20293);
-        // Tags run from 2 to 12 in constructor argument order, and the flags i are passed on to
-        // each nested parcelable.
-        ParcelWriter.writeString(p, 2, this.key);
-        ParcelWriter.writeString(p, 3, this.value);
-        ParcelWriter.writeParcelable(p, 4, this.state, i);
-        ParcelWriter.writeLong(p, 5, this.timestamp);
-        ParcelWriter.writeBoolean(p, 6, this.enabled);
-        ParcelWriter.writeString(p, 7, this.label);
-        ParcelWriter.writeParcelable(p, 8, this.primaryWindow, i);
-        ParcelWriter.writeLong(p, 9, this.expiresAt);
-        ParcelWriter.writeParcelable(p, 10, this.secondaryWindow, i);
-        ParcelWriter.writeLong(p, 11, this.createdAt);
-        ParcelWriter.writeParcelable(p, 12, this.tertiaryWindow, i);
-        ParcelWriter.finishObjectHeader(p, startPos);
+        // Remember where the parcel stood so a failed write does not leave a half-written object
+        // header behind for the next reader.
+        int sizeBefore = p.dataSize();
+        int positionBefore = p.dataPosition();
+        try {
+            // The returned start position must reach finishObjectHeader, and every field write has to
+            // sit between these two calls.
+            int startPos = ParcelWriter.beginObjectHeader(p, 20293);
+            // Tags run from 2 to 12 in constructor argument order, and the flags i are passed on to
+            // each nested parcelable.
+            ParcelWriter.writeString(p, 2, this.key);
+            ParcelWriter.writeString(p, 3, this.value);
+            writeNestedField(p, 4, "state", this.state, i);
+            ParcelWriter.writeLong(p, 5, this.timestamp);
+            ParcelWriter.writeBoolean(p, 6, this.enabled);
+            ParcelWriter.writeString(p, 7, this.label);
+            writeNestedField(p, 8, "primaryWindow", this.primaryWindow, i);
+            ParcelWriter.writeLong(p, 9, this.expiresAt);
+            writeNestedField(p, 10, "secondaryWindow", this.secondaryWindow, i);
+            ParcelWriter.writeLong(p, 11, this.createdAt);
+            writeNestedField(p, 12, "tertiaryWindow", this.tertiaryWindow, i);
+            ParcelWriter.finishObjectHeader(p, startPos);
+        } catch (RuntimeException e) {
+            // Size first, then position, because shrinking the data size may clamp the position.
+            p.setDataSize(sizeBefore);
+            p.setDataPosition(positionBefore);
+            throw e;
+        }
     }
 
     /**
@@ -82,4 +95,17 @@
         this.createdAt = localCreatedAt;
         this.tertiaryWindow = localTertiaryWindow;
     }
+
+    /**
+     * Writes one nested parcelable under its tag and, if that object's own writeToParcel fails,
+     * reports which field of this record was being written. The original failure is kept as cause.
+     */
+    private static void writeNestedField(Parcel p, int tag, String name, Parcelable value, int flags) {
+        try {
+            ParcelWriter.writeParcelable(p, tag, value, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ParcelableRecord." + name + " (tag " + tag
+                    + ", " + (value == null ? "null" : value.getClass().getName()) + ")", e);
+        }
+    }
 }
